On the Details tab, the description of a lot or parcel is always shown in full, however long it is. A long text pushes the purchase steps, the actions and the documents far down the sheet, so the parts a buyer acts on are hard to reach. A long description should open shortened to its first few lines, and the reader should be able to unfold and refold it. Short descriptions should look as they do now.

When `parcelle.description` is non-null, the column opens an `InscriptionComponents.Section` titled for a lot or a parcel and fills it with `Text(description)`. That call sets no line limit, so the section grows with the text. `ProjetDetails` comes directly after it, and `FicheActions` and `DocumentsSection` are further down the same column. The length of one free-text field therefore decides how far the reader scrolls to reach the actions.

I want the section to open with at most six lines and to offer a control only when something is hidden. Cutting the string at a character count would be simpler, but the same count fills a different number of lines depending on screen width and font size, and it can cut a word in half. `Text` already accepts `maxLines` and an ellipsis, and `onTextLayout` reports through `hasVisualOverflow` whether the text was actually cut. The decision then rests on the real layout. Moving the description below the actions would also bring them closer, but it would change the order of the sections and still leave a long block in the sheet.

Two pieces of state are needed: whether the text is unfolded, and whether it overflows when folded. The overflow flag must only be updated while the text is folded. Once unfolded, the text has no line limit and normally reports no overflow, so an unconditional update would remove the button and leave no way to fold the text again. Both values are remembered with `description` as key, so a different text starts folded and is measured afresh. I keep them in plain `remember`: if the composition is recreated, the description simply opens folded again. Saving only the unfolded flag would be worse, because it could come back as true while the overflow flag is false, and the button would be missing.

Take a description that wraps to twenty lines. Today all twenty are drawn before `ProjetDetails`. With the change, six lines are drawn with an ellipsis and a "Lire la suite" button; tapping it shows all twenty lines and the label becomes "Réduire". A description of three lines gives three lines today and still gives three lines, without a button. Exactly six lines also fit the limit, so no button appears there either. The button depends on the first layout result, so it appears in the recomposition that follows that layout.

The text and its button go into their own `Column`, because I should not assume how `Section` arranges several children; until now this call gave it only one. The new composable is a private top-level function taking just the string, since it needs nothing else from `ParcelleDetailsColumn`. The constructor and `invoke` keep their signatures, so `SwapDetailRoute`, which builds the column and invokes it inside `with`, needs no adjustment. The section titles and the null check also stay as they are.

A Compose UI test should pin down four cases: a short text shows no button, a long text shows "Lire la suite", tapping it shows "Réduire" and a second tap folds the text again, and replacing an unfolded description with another long one starts folded. The test should fix the width so that the line counts are predictable.

@@ -5,10 +5,17 @@
  */
 package app.dortalin.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.navigator.Navigator
 import com.brivaro.app.data.dortalin.BatimentProgramme
 import com.brivaro.app.data.dortalin.FicheProjetDortalin
@@ -41,7 +48,7 @@
         planCote?.let { InscriptionComponents.PlanCoteSection(it, isLot) }
         parcelle.description?.let { description ->
             InscriptionComponents.Section(
-                if (isLot) "À propos de ce lot" else "À propos de cette parcelle", null) { Text(description) }
+                if (isLot) "À propos de ce lot" else "À propos de cette parcelle", null) { DescriptionDepliable(description) }
         }
         InscriptionComponents.ProjetDetails(fiche.projet)
         // isLot is passed on so that the listed purchase steps differ between a lot and a parcel.
@@ -54,3 +61,31 @@
     }
 
 }
+
+// Number of description lines shown before the reader unfolds the text.
+private const val LIGNES_DESCRIPTION_REPLIEE = 6
+
+// Shows the description folded, with a button to unfold it only when the folded text is cut.
+@Composable
+private fun DescriptionDepliable(description: String) {
+    var depliee by remember(description) { mutableStateOf(false) }
+    var depasse by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = description,
+            maxLines = if (depliee) Int.MAX_VALUE else LIGNES_DESCRIPTION_REPLIEE,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { resultat ->
+                // Unfolded text no longer overflows: keep the folded measure so the button stays.
+                if (!depliee) {
+                    depasse = resultat.hasVisualOverflow
+                }
+            },
+        )
+        if (depasse) {
+            TextButton(onClick = { depliee = !depliee }) {
+                Text(if (depliee) "Réduire" else "Lire la suite")
+            }
+        }
+    }
+}
